When the Red Dragon lands or its rider starts dismounting, the flight tilt vanishes in a single frame. The wings, tail and neck jump from their banked pose straight to level, even though the smoothed attitude state already eases towards zero once flight ends. That easing is computed every tick but never shown. For entities that carry their own smoothed state, the tilt should settle back to level after landing or dismounting. Defeat, incapacitation, impalement and transformation should still drop the tilt at once, both in the pose and in the values sent onward.

Today the static `pose` checks `active(dragon)` before anything else and returns `LEVEL` as soon as it is false. `active` is false when the dragon is not `airborne()` or when any of `isDefeated`, `isIncapacitated`, `isDismounting`, `isImpaled` or `isTransforming` holds. `State.advance` handles the same condition differently. When `active` is false it leaves the targets at zero, and `approach` and `quantize` walk roll, pitch and lift back down over several ticks. The comment on `active` says as much: pose returns LEVEL and advance eases towards zero. So the smoothing is computed, but the model never sees it, and the bones snap flat on the frame the dragon touches ground.

The cause is the order of the checks in `pose`. The early `LEVEL` return runs before the `Access` branch. An entity with its own `State` therefore never gets the chance to show the decaying values. The model and the rig both call the static `pose` (the rig with partial tick 1.0), so fixing it there fixes both.

Not every inactive state should ease, though. Landing and dismounting are ordinary transitions, and a gradual settle reads well for them. Defeat, incapacitation, impalement and transformation are hard interruptions, and a dragon that keeps banking while impaled would look wrong. So I split `active` into the soft conditions (airborne, not dismounting) and a private `restrained` predicate that covers the four hard ones. `active` keeps exactly its current truth table because it becomes `airborne() && !isDismounting() && !restrained(dragon)`. Nothing that depends on it changes.

In `pose`, an `Access` entity now gets its state's pose while active, exactly as before. When inactive and not restrained, it also gets the state's pose until the state reports that it is level. Otherwise `LEVEL` is returned. The fallback for entities without a `State` keeps its early `LEVEL` return. It has no history to ease from, so it behaves exactly as it does now.

To know when the ease-out is finished, `State` needs a query that is true only when current and previous roll, pitch and lift are all zero. Checking only the current values would cut the last interpolation step short, because the pose interpolates from the previous values. Exact zero is actually reached. `approach` returns the target itself once the gap is under 0.035, and `quantize(0, step)` is `Math.round(0) * step`, which is zero. On the next `advance` the previous values shift to zero as well. The ease-out therefore ends on its own one tick after the current values hit zero, and from then on `pose` hands back the shared `LEVEL` instance again.

An alternative is to stop calling `active` in `pose` for `Access` entities altogether and always use the state. That would let a restrained dragon keep its tilt, and it would lean entirely on the state being driven every tick. The split keeps the hard stops immediate and limits the new behaviour to the two transitions where it is wanted.

For the restrained states I also make `advance` snap roll, pitch and lift to zero. It does this after the previous values and the heading have been updated, so heading tracking stays continuous. Without the snap, a short impalement in mid-air would leave the state partly tilted. If the dragon were then released on the ground, the new ease-out branch would bring that stale tilt back. Snapping also keeps the packed vector consistent, so whatever `receive` gets on the other side is already zero during a hard stop. The early return comes after `tick` has been set, so a second call in the same world time still returns the packed zeros without shifting anything.

Two examples. A dragon banked at roll 18 lands. Under the present lines, `pose` returns `LEVEL` on the next frame. Under the new lines, the first `advance` after landing computes a step of limit(-18 × 0.28, 6) = -5.04, giving a roll of 12.96. At partial tick 0.5 the pose shows 18 + (12.96 − 18) × 0.5 = 15.48, and the roll keeps shrinking over the following ticks. A dragon banked at 18 that becomes impaled gets `LEVEL` from `pose` in both versions. Its state now also reads zero right after the next `advance`, where before it would have eased down over many ticks.

One thing still has to be checked: that the state is still advanced, or still receives values, while the dragon is grounded. The inactive branch in `advance` exists for exactly that case, and the mixin probably drives it every tick. If it stopped, a grounded dragon would hold its last tilt. The class comment and the comment on `active` describe the old rule and need updating to the new one.

A test should pin down four things. After landing, the pose follows the state's decaying roll instead of `LEVEL`. Once current and previous values reach zero, `pose` returns `LEVEL`. An impaled or transforming dragon yields `LEVEL` immediately and an `advance` result of zero. The active flight path is unchanged.

@@ -5,7 +5,9 @@
  * and returns the values packed in a Vector3f; State.receive applies such a vector and keeps the
  * previous values so pose can interpolate by partial tick. The static pose prefers an entity's own
  * State through Access, otherwise reads clamped bank and pitch straight from the dragon, and
- * returns LEVEL whenever active is false.
+ * returns LEVEL when active is false. An Access entity that has only landed or begun dismounting
+ * keeps showing its State until it has eased back to level; defeat, incapacitation, impalement
+ * and transformation drop the tilt at once and make advance snap to zero.
  */
 package calnonor.aot.dragon;
 
@@ -86,22 +88,38 @@
 
     /**
      * The fallback uses bank clamped to ±36 as roll and -0.6 times method_36455 clamped to ±28 as
-     * pitch, with zero lift; a method_36455 of 30 gives pitch -18.
+     * pitch, with zero lift; a method_36455 of 30 gives pitch -18. An Access entity that is
+     * inactive but not restrained shows its State until that State is level.
      */
     public static Pose pose(RedDragonEntity dragon, float partialTick) {
+        if (dragon instanceof Access access) {
+            State state = access.calnonor$flightAttitude();
+            // After landing or dismounting the state keeps easing towards zero, so the tilt
+            // settles instead of vanishing in one frame.
+            if (active(dragon) || (!restrained(dragon) && !state.isLevel())) {
+                return state.pose(partialTick);
+            }
+            return LEVEL;
+        }
         if (!active(dragon)) return LEVEL;
-        if (dragon instanceof Access access) return access.calnonor$flightAttitude().pose(partialTick);
         return new Pose(limit(dragon.bank(), 36.0F),
                 limit(-dragon.method_36455() * 0.6F, 28.0F), 0.0F);
     }
 
     /**
-     * Any one of these states turns the attitude off, so pose returns LEVEL and advance eases
-     * towards zero.
+     * Any one of these states turns the attitude off. After landing or dismounting advance eases
+     * towards zero and pose follows it; the restrained states give LEVEL and snap advance to zero.
      */
     public static boolean active(RedDragonEntity dragon) {
-        return dragon.airborne() && !dragon.isDefeated() && !dragon.isIncapacitated()
-                && !dragon.isDismounting() && !dragon.isImpaled() && !dragon.isTransforming();
+        return dragon.airborne() && !dragon.isDismounting() && !restrained(dragon);
+    }
+
+    /**
+     * Hard interruptions that drop the tilt at once instead of letting it ease out.
+     */
+    private static boolean restrained(RedDragonEntity dragon) {
+        return dragon.isDefeated() || dragon.isIncapacitated() || dragon.isImpaled()
+                || dragon.isTransforming();
     }
 
     private static float radians(float degrees) { return (float) Math.toRadians(degrees); }
@@ -165,6 +183,14 @@
                     : 0.0F;
             heading = currentHeading;
             initialized = true;
+
+            if (restrained(dragon)) {
+                // A hard stop drops the tilt at once instead of easing out.
+                this.roll = 0.0F;
+                this.pitch = 0.0F;
+                this.lift = 0.0F;
+                return packed();
+            }
 
             float roll = 0.0F, pitch = 0.0F, lift = 0.0F;
             if (active(dragon)) {
@@ -224,6 +250,15 @@
                     previousLift + (lift - previousLift) * t);
         }
 
+        /**
+         * True once both the current and the previous values are zero, so the last
+         * interpolation step has finished.
+         */
+        public boolean isLevel() {
+            return roll == 0.0F && pitch == 0.0F && lift == 0.0F
+                    && previousRoll == 0.0F && previousPitch == 0.0F && previousLift == 0.0F;
+        }
+
         private Vector3f packed() { return new Vector3f(roll, pitch, lift); }
         private static float quantize(float value, float step) { return Math.round(value / step) * step; }
     }
